Like and resale counts on the goods cards are printed in full, so a popular item fills its narrow card with digits. We want counts of 10000 and above shown in 万 with at most one decimal, cut rather than rounded: 12345 reads 1.2万 and 10000 reads 1万. Smaller counts and resale texts that are not plain numbers stay as they are. A like or unlike must also survive the card being drawn again: today the heart keeps its new state while the number falls back to the old one.

The card takes its two counts straight from the bean. The like label gets `String.valueOf(item.collectionCount)` and the resale label gets `item.resaleCount` untouched, so a count of 12345 appears as five digits. In a grid card that is a lot of width for a number nobody reads to the last digit. The usual short form for this audience is the 万 unit, and the prices beside it already carry a Chinese currency sign, so the unit fits the screen.

Shortening the like label alone would break the heart, though. The click listener takes its starting count from the label with `Integer.parseInt(tvLikeNum.getText().toString())`. As soon as the label reads 1.2万, that call throws a `NumberFormatException` on the first tap, before any request goes out. So the label has to stop being the place where the count lives, and the count needs a proper home before the formatting can change.

That dependency also explains a fault that exists today. A tap sets `item.islove`, the icon and the label, but never touches `item.collectionCount`. When the same item is bound again, for instance after scrolling away and back, the icon comes from the updated `islove` while the number comes from the old `collectionCount`. Take an item with `islove` 0 and a count of 8. Tapping shows a filled heart and 9; the next bind shows a filled heart and 8. Tapping again from there gives 7, which is wrong by one in the other direction.

Both needs lead to the same design: the bean owns the like state and the label is only a rendering of it. I split the listener's work in two. `toggleLove` sends the request and changes `islove` and `collectionCount` together; `showLove` draws the icon and the number from the bean. The bind calls `showLove`, and the tap calls `toggleLove` followed by `showLove`, so both paths draw the card by the same rule and cannot disagree about a given bean.

I considered keeping the exact number beside the label, in a view tag or in a map inside the adapter. The heart's tag is already taken by its animator, and a tag on a recycled view is lost at the next bind anyway, which leaves the stale number in place. A map of adjustments would have to be cleaned whenever the list is refreshed. The listener already writes `islove` into the bean, so writing the matching count there is the smaller and more consistent step. The `String.valueOf` around `collectionCount` suggests it is a numeric field, probably an `int`, so a plain increment and decrement suit it.

For the format, `formatCount` returns the plain number below `COUNT_UNIT`, which is 10000. From there it divides by a tenth of the unit to get whole tenths, then splits those into the whole part and one digit. Integer arithmetic avoids floating point and locale questions about the decimal separator. It also cuts rather than rounds, so 19999 reads 1.9万 and never claims a level the item has not reached. A zero decimal is dropped, so both 10000 and 10050 read 1万.

The resale count needs a little more care, because it is handed to `setText` as it stands and is therefore probably a `String`. `formatCountText` parses it and shortens it only when it is a number of 10000 or more. Below that it returns the very text it was given instead of printing the parsed number, so unusual spellings are not normalised. Anything that does not parse, such as an empty string or 100+, comes back unchanged. A null also ends in `NumberFormatException` inside `Long.parseLong` and is returned as null, so the label receives what it receives now.

Worked through for a large item: with `islove` 0 and `collectionCount` 12345, the present lines show 12345, a tap shows 12346, and a new bind returns to 12345. With the new lines the card shows 1.2万. The tap fills the heart and moves the bean to 12346, the label still reads 1.2万, and a new bind keeps both the heart and the count. For 9999 the tap crosses the limit and the label goes from 9999 to 1万; taking the like back gives 9999 again, because the exact number was never lost.

One consequence is that on a large count a single like often leaves the label unchanged. I accept that, since the icon and the animation still answer the tap, and a label that showed every step would defeat the shortening. Below 10000 the number moves by one as it does today. A count of 0 on an item already marked as liked still goes to -1 when unliked; that needs inconsistent data, and I leave it alone.

The requests themselves do not change. Unliking still calls `deleteLove` with `delLove` and the item's id, liking still calls `addLove` with `addLove`, and each happens before the bean is altered. The state still flips without waiting for an answer. `HomeFragment2` builds the adapter with its list, its presenter and the codes 1 and 2, and the constructor it uses keeps its signature. What does need checking is whether any handler of the like result adjusts `collectionCount` on the same bean, because that would now count a tap twice.

Other code holding the same bean also sees the new count after a tap. That is the wanted meaning of the field, given that such code already sees the new `islove`, but it is a visible effect beyond the card. The class comment also has to follow, since it says that a tap flips the label count, and it should mention the point from which counts are shortened.

The two formatters are static and package-private, so a plain unit test can reach them. It should pin 0, 9999, 10000, 12345 and 19999 for the number form, and an empty string, null, 100+, 9999 and 12345 for the text form. A test of the card should bind an item with a count of 8, tap the heart, bind again and expect a filled heart with 9, then tap once more and expect 8. A last case should start at 12345 and tap, which proves that a shortened label no longer takes part in the arithmetic.

@@ -2,8 +2,9 @@
  * Binds GoodsBean items into grid cards with its own layout, a position-based side margin, a
  * half-screen-tall picture, prices, like and resale counts. Unlike the callback-based rounded
  * grid, it has no resale visibility switch. A heart tap sends an add or delete request through
- * ProductPresenter with the codes given at construction. It then flips item.islove, the icon and
- * the label count and plays the animator kept in the heart's tag.
+ * ProductPresenter with the codes given at construction. It then flips item.islove and moves
+ * item.collectionCount by one, redraws the icon and the count from the item and plays the
+ * animator kept in the heart's tag. Like and resale counts from 10000 up are shown in 万.
  */
 package com.dorrolix.zhubao.adapter.recycler;
 
@@ -33,6 +34,12 @@
 
 public class RoundCornerGridGoodsAdapter2 extends BaseRecyclerAdapter<GoodsBean> {
 
+    /**
+     * Counts from this value up are shown in units of it, with at most one decimal.
+     */
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_NAME = "万";
+
     private int size = Utils.getScreenWidth() / 2;
     /**
      * One LayoutParams, match-parent wide and half the screen width tall, is shared by every bound
@@ -49,6 +56,56 @@
         this.presenter = presenter;
         this.addLove = addLove;
         this.delLove = delLove;
+    }
+
+    /**
+     * Shortens a count for the card, e.g. 9999 stays 9999, 10000 becomes 1万 and 12345 becomes
+     * 1.2万. Further digits are cut, not rounded.
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + COUNT_UNIT_NAME : whole + "." + decimal + COUNT_UNIT_NAME;
+    }
+
+    /**
+     * Same for a count that arrives as text. Small counts and anything that is not a plain number,
+     * null included, are returned as given.
+     */
+    static String formatCountText(String text) {
+        try {
+            long count = Long.parseLong(text);
+            return count < COUNT_UNIT ? text : formatCount(count);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Sends the like or unlike request and moves the item to its new state and count.
+     */
+    private void toggleLove(GoodsBean item) {
+        if (item.islove == 1) {
+            presenter.deleteLove(delLove, item.id);
+            item.islove = 0;
+            item.collectionCount--;
+        } else {
+            presenter.addLove(addLove, item.id);
+            item.islove = 1;
+            item.collectionCount++;
+        }
+    }
+
+    /**
+     * Draws the heart and the like count from the item.
+     */
+    private void showLove(ImageView imgLike, TextView tvLikeNum, GoodsBean item) {
+        imgLike.setImageResource(item.islove == 1 ? R.drawable.icon_like_sel : R.drawable.icon_like_nor);
+        tvLikeNum.setText(formatCount(item.collectionCount));
     }
 
     @Override
@@ -84,10 +141,9 @@
         helper.setText(R.id.tv_old_price, "¥" + item.price);
 
         //喜欢
-        imgLike.setImageResource(item.islove == 1 ? R.drawable.icon_like_sel : R.drawable.icon_like_nor);
-        helper.setText(R.id.tv_like_nums, String.valueOf(item.collectionCount));
+        showLove(imgLike, tvLikeNum, item);
         //转卖
-        helper.setText(R.id.tv_moments_nums, item.resaleCount);
+        helper.setText(R.id.tv_moments_nums, formatCountText(item.resaleCount));
 
 
         // Each bind stores a new animator for this heart as its tag; the click listener reads it
@@ -97,22 +153,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The count is read from the label, which holds earlier taps, e.g. 8 becomes 9 on
-                // like. A non-integer label makes parseInt throw.
-                int count = Integer.parseInt(tvLikeNum.getText().toString());
-                // The model, icon and count change right after the presenter call, without reading
-                // any result from it.
-                if (item.islove == 1) {
-                    presenter.deleteLove(delLove, item.id);
-                    item.islove = 0;
-                    imgLike.setImageResource(R.drawable.icon_like_nor);
-                    tvLikeNum.setText(String.valueOf(count - 1));
-                } else {
-                    presenter.addLove(addLove, item.id);
-                    item.islove = 1;
-                    imgLike.setImageResource(R.drawable.icon_like_sel);
-                    tvLikeNum.setText(String.valueOf(count + 1));
-                }
+                // The item changes right after the presenter call, without reading any result from
+                // it, and the card is then drawn from the item.
+                toggleLove(item);
+                showLove(imgLike, tvLikeNum, item);
 
                 ((AnimatorSet) view.getTag()).start();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
